When the profile music feed contains an item the adapter does not recognise (not a profile, track, playlist or show, and with an item-type string that starts with neither "button" nor "title"), that row is drawn as the empty-list placeholder carrying the profile's name. The user sees a "nothing here" message in the middle of a feed that has content. The placeholder should appear only when the list is actually empty. Rows for unrecognised items should take up no visible space and should not show placeholder content.

Today getItemViewType first asks the base class for a type. When that type is 0, it maps the item by class and then by the prefix of its item-type string. The mapping runs only inside a branch guarded by the list being non-null and non-empty. Within that branch the last alternative is `else if (getDataList().size() == 0)`, which can never be true there. So an item that matches none of the earlier tests keeps type 0. The comment above the mapping says as much: "an item that matches nothing stays 0".

onCreateViewHolder has no case for 0, so the final else gives such a row an EmptyViewHolder. onBindViewHolder dispatches by holder class, and every EmptyViewHolder gets a fresh EmptyListViewData with the adapter's `name` and the DEFAULT type. The placeholder meant for an empty list therefore also appears for every unrecognised row in a populated list. Take a list of a Profile followed by an item typed "section_popular". Position 0 maps to 1, a DjTop100ViewHolder. Position 1 falls through to 0, gets an EmptyViewHolder, and shows the empty-list message with the profile's display name directly under real content.

The root cause is that two different situations share one holder kind and one bind path: "the list has no items" and "this item is of a kind I don't render". I want them to be distinct view types. I'll replace the dead size check with a plain else that assigns a new type, 8, used only for unrecognised items in a non-empty list. Type 6 stays the placeholder type, reached only from the outer else when the data is null or empty. Because 8 is a separate view type, RecyclerView keeps those holders in their own pool. A collapsed holder is never recycled into the placeholder slot, and the reverse cannot happen either. That is why I prefer a new type over checking at bind time whether the list is empty while still leaving unrecognised items at type 0.

For type 8, onCreateViewHolder still builds an EmptyViewHolder, so I don't need a new holder class. It then sets the itemView to GONE and gives it `new RecyclerView.LayoutParams(0, 0)`. Visibility alone would leave a blank gap, because the layout manager still measures the view, so the zero-size params are what make the row collapse. This needs `android.view.View`, which the imports lack, so I'll add it. In onBindViewHolder, the EmptyViewHolder branch only builds and binds the placeholder model when `holder.getItemViewType() == 6`. A collapsed row is left untouched, which avoids writing the name into a view nobody sees.

I considered the alternatives the code itself suggests. I could map unrecognised items to 6 so they at least share the placeholder's type, but that leaves the symptom exactly as it is. I could also filter such items out of the data list, but the list is owned and filled elsewhere, and getItemCount and positions would no longer match what the owner set. Keeping the row and collapsing it leaves positions and counts exactly as they are today.

Edge cases. An empty list still reports one row from getItemCount, still gets type 6, and still binds the placeholder with the current `name`. Nothing changes for either caller that sets `name` after loading. Nonzero types from the base class are still kept as they are, and any holder the base class supplies still wins, because the new branch sits inside the `viewHolder == null` check. Classes are still tested before the string, so a Track is always 2. Probably the base class never hands out 8 itself; that still has to be checked. An item whose getItemType() returns null would still throw in startsWith as it does now. I'm not touching that here.

Two comments become false and need mending. The getItemViewType comment should say that an unmatched item maps to 8 rather than staying 0. The onCreateViewHolder comment should stop mentioning "an unmatched 0" and explain the collapsed type-8 row.

A test should pin down three things. A list holding a Profile and an item typed "section_popular" yields types 1 and 8, and the second holder's itemView is GONE with zero width and height. An empty list yields a single type-6 row bound with the adapter's name. Items typed "titleVALUE_TRACKS_PROFILE" and "buttonVALUE_TRACKS_PROFILE" still map to 4 and 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.raltano.pyro.model.EmptyListViewData;
@@ -124,7 +125,8 @@
         // A nonzero type from the base class is kept, and the mapping below only replaces a zero.
         // Classes are tested before the type string, so a Track always becomes 2 whatever its
         // string says. Example: an item typed "titleVALUE_TRACKS_PROFILE" maps to 4,
-        // "buttonVALUE_TRACKS_PROFILE" maps to 5, and an item that matches nothing stays 0.
+        // "buttonVALUE_TRACKS_PROFILE" maps to 5, and an item that matches nothing maps to 8, a
+        // collapsed row, so it is never shown as the empty-list placeholder.
         int viewType = super.getItemViewType(position);
         if (getDataList() != null && !getDataList().isEmpty()) {
             if (viewType == 0) {
@@ -141,8 +143,10 @@
                     viewType = 5;
                 } else if (item.getItemType().startsWith("title")) {
                     viewType = 4;
-                } else if (getDataList().size() == 0) {
-                    viewType = 6;
+                } else {
+                    // The list is known to be non-empty here, so an unrecognised item must not
+                    // share the placeholder's type; it gets its own collapsed row.
+                    viewType = 8;
                 }
             }
         } else {
@@ -156,8 +160,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // Holders are built here only when the base class returns none. Type 6, an unmatched 0 and
-        // any other type not listed fall to the final else and get an EmptyViewHolder.
+        // Holders are built here only when the base class returns none. Type 6 and any other type
+        // not listed fall to the final else and get an EmptyViewHolder. Type 8 also gets one, but
+        // collapsed so that an unrecognised item takes no space.
         if (viewHolder == null) {
             if (viewType == 4) {
                 viewHolder = SearchTitleViewHolder.create(getContext(), parent);
@@ -180,6 +185,11 @@
                 ((TrackHotTrackViewHolder) viewHolder).setOnTrackListener(this);
             } else if (viewType == 3) {
                 viewHolder = SearchPlaylistsViewHolder.create(getContext(), parent);
+            } else if (viewType == 8) {
+                // Hidden and zero-sized: visibility alone would still leave a measured gap.
+                viewHolder = EmptyViewHolder.create(getContext(), parent);
+                viewHolder.itemView.setVisibility(View.GONE);
+                viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             } else {
                 viewHolder = EmptyViewHolder.create(getContext(), parent);
             }
@@ -204,12 +214,15 @@
         } else if (holder instanceof SearchPlaylistsViewHolder) {
             ((SearchPlaylistsViewHolder) holder).bind((Playlist) getDataList().get(position));
         } else if (holder instanceof EmptyViewHolder) {
-            // A fresh placeholder model is built on each bind, carrying the current name and the
-            // default empty type.
-            EmptyListViewData elvd = new EmptyListViewData();
-            elvd.name = name;
-            elvd.type = EmptyListViewData.DEFAULT;
-            ((EmptyViewHolder) holder).bind(elvd);
+            // Only the placeholder row (type 6) shows the empty-list model; collapsed rows for
+            // unrecognised items stay blank. A fresh placeholder model is built on each bind,
+            // carrying the current name and the default empty type.
+            if (holder.getItemViewType() == 6) {
+                EmptyListViewData elvd = new EmptyListViewData();
+                elvd.name = name;
+                elvd.type = EmptyListViewData.DEFAULT;
+                ((EmptyViewHolder) holder).bind(elvd);
+            }
         } else if (holder instanceof ShowsHorizontalViewHolder) {
             ((ShowsHorizontalViewHolder) holder).bind((Show) getDataList().get(position));
         }
